Tapping one of the suggested prompts on the assistant screen replaces whatever is already in the input box. If someone has typed half a question and then taps a suggestion, their draft is gone with no way back. Tapping a suggestion should add it to the draft instead. The caret should land at the end and the input should keep focus, as it does today. Tapping the same suggestion twice should not stack a second copy. With an empty input, the behaviour should stay exactly as it is now.

The prompt-chip branch of the listener, kind 2, receives the chip's text and the `ChatGptActivity`. It bails out if the text is blank. It trims the text and only acts when the activity is loaded, the input is ready and no request is running. Then it calls `setText(trimmed)` on `binding.inputEdit`, moves the selection to the end, requests focus and fires haptic feedback on `binding.actionButton`. The `setText` call is the problem: it overwrites the field unconditionally. The current contents of the input are never read, so a typed draft is simply discarded.

The readiness guard already shows that the code cares about when a chip tap is allowed, so the entry conditions stay as they are. What has to change is how the chip text meets the field. The current contents should be read first, and the result should depend on them.

The rule I want is small. Take the draft and trim it the same way the chip text is trimmed, with `StringsKt.trim(...).toString()`. If the draft is empty, the result is just the prompt, which is today's behaviour. If the draft already equals the prompt, or already ends with the separator followed by the prompt, the draft is returned untouched, so repeated taps do not pile up copies. Otherwise the prompt is joined after the draft with a separator.

I put this rule in a static, package-private helper, `mergePrompt(draft, prompt)`, rather than inline in the switch. One reason is that it is pure string logic and can be tested without a view or an activity. The other is that the switch branch is already deep in nesting and would only get harder to read.

For the separator I use a newline, kept in a private constant `PROMPT_SEPARATOR`. A suggested prompt is usually a complete instruction, and a line break keeps it visually apart from what the user wrote. Joining with a space would run two sentences together. The chat input probably accepts multiple lines, since it is a free-form composer. If it turns out to be single-line, the constant is the one place to adjust.

An alternative would be to insert the prompt at the caret position instead of at the end. I decided against it. The branch already moves the selection to the end after setting the text, and focus is often not in the input when a chip is tapped, so the caret position is not meaningful. Appending matches the existing "caret to end" behaviour and is predictable.

While reworking the branch, I read `activity.binding` once and keep the `EditText` in a local. The present code re-reads the lateinit `binding` four times, each with its own `throwUninitializedPropertyAccessException` guard. One read with the same guard covers every later use in the branch. The field is assigned once when the activity sets up its views, so re-reading buys nothing. The guard message and the thrown exception stay the same.

Here are two concrete cases. With an empty input and the chip text "  Summarize this  ", the present code sets "Summarize this" and puts the caret at position 14. The new code sees an empty trimmed draft and produces the same "Summarize this" with the caret at 14. Now take the draft "what does this error mean" and the chip "Explain step by step". Today the field ends up holding only "Explain step by step", and the draft is lost. With the change it holds "what does this error mean", a newline, then "Explain step by step", and the caret sits after the last character. Tapping the same chip again gives the same text, because the draft now ends with the separator plus the prompt.

There are a few edge cases. A draft made only of whitespace trims to empty and is replaced by the prompt, which is fine because nothing meaningful is lost. A non-empty draft loses any leading or trailing whitespace when a chip is merged in. That is consistent with how the chip text itself is trimmed, and it avoids odd gaps before the separator. The duplicate check is by exact string. A draft that merely contains the prompt somewhere in the middle still gets it appended, which seems acceptable because the user may want to repeat an instruction deliberately. The haptic feedback still fires on every accepted tap, including the no-op repeat, so the tap always feels acknowledged.

Nothing outside this branch changes. The constructor, the public fields and every other kind keep their behaviour. Callers keep constructing the listener as `(first, second, kind)` and get exactly what they get today. Adding a private constant and a static helper does not affect that. `StringsKt` is already imported, so no new import is needed.

A test should pin down the helper directly. An empty or blank draft returns the prompt unchanged. A draft equal to the prompt returns the draft. A draft ending in newline-plus-prompt returns the draft. A normal draft gets newline-plus-prompt appended, with its own surrounding whitespace trimmed. Calling the helper twice in a row must be idempotent. On the UI side, an instrumented check could type a draft, tap a chip and assert both the field text and that the selection end equals the text length.

One wording point for the surrounding code: the branch now carries a short comment explaining that chips add to the draft and that a repeat tap leaves it alone. The next reader then will not "simplify" it back to a plain `setText`.

@@ -32,6 +32,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String PROMPT_SEPARATOR = "\n";
+
     public ActionClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -75,22 +77,14 @@
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;
                         }
-                        ((EditText) binding.inputEdit).setText(trimmed);
-                        ChatBinding binding1 = activity.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;
-                        }
-                        ((EditText) binding1.inputEdit).setSelection(trimmed.length());
-                        ChatBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;
-                        }
-                        ((EditText) binding2.inputEdit).requestFocus();
-                        ChatBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;
-                        }
-                        ((View) binding3.actionButton).performHapticFeedback(3);
+                        EditText input = (EditText) binding.inputEdit;
+                        // A prompt chip adds to the typed draft instead of wiping it; tapping the same
+                        // chip again leaves the draft as it is.
+                        String merged = mergePrompt(String.valueOf(input.getText()), trimmed);
+                        input.setText(merged);
+                        input.setSelection(merged.length());
+                        input.requestFocus();
+                        ((View) binding.actionButton).performHapticFeedback(3);
                     }
                 }
                 return;
@@ -231,4 +225,16 @@
             }
         }
     }
+
+    // Joins a suggested prompt onto whatever has already been typed; an empty draft takes the prompt as is.
+    static String mergePrompt(String draft, String prompt) {
+        String current = StringsKt.trim(draft).toString();
+        if (current.length() == 0) {
+            return prompt;
+        }
+        if (current.equals(prompt) || current.endsWith(PROMPT_SEPARATOR + prompt)) {
+            return current;
+        }
+        return current + PROMPT_SEPARATOR + prompt;
+    }
 }
